When a list of ids is checked, the check gives up at the first bad element and the exception names only that value. A caller who sends many ids has to fix and resend once per mistake, and cannot tell where in the list the bad value sits. A failed list check should report all invalid elements together, in list order, each with its zero-based position beside the parameter name. The message must stay readable when a great many are wrong: name the first ten and count the rest. Which ids are accepted, the exception type and the single-id message stay as they are.

The list form of assertUUIDs is a plain loop that hands each element to assertUUID with the same paramName. assertUUID throws as soon as validate returns false, so the loop ends at the first rejected element and nothing after it is looked at. The exception text is the parameter name followed by the value in parentheses, which suits a single id but says too little about a list.

Two things are lost. The first is every later mistake: with three bad ids among fifty, the sender learns of them one request at a time. The second is the place. Since the loop passes paramName through untouched, the text for the fortieth element looks just like the text for the first, and if the value is blank or null there is nothing to search for in the input.

A concrete case makes it plain. For the list "ABC_1", "a b", "x!" with the name "uuid", the present loop accepts "ABC_1", which fits the pattern of letters, digits, hyphen and underscore, then throws at "a b" with the text uuid(a b). The value "x!" is never mentioned. What I want for that input is uuid[1](a b), uuid[2](x!), so both problems and both positions arrive in one answer.

So the list method has to do its own walk, calling validate on each element and gathering descriptions of the failures, and throw once at the end if there were any. I keep validate as the only judge, so a list passes or fails exactly as it does now. Only what is said about a failing list changes, not which lists fail.

I consider keeping the delegation to assertUUID and catching its exception for each element, then joining the messages. That uses exceptions as ordinary control flow and relies on how ParamCheckException hands its text back, which I would have to check. Calling validate directly is simpler and needs no such assumption. Putting the index into paramName while still stopping at the first failure would fix the position but not the repeated round trips, so it solves only half of the problem.

The single and list messages should share one format, so I move the building of name plus parenthesised value into a small private helper that both use. The single form passes its name straight in and yields the same text as before: the name "id" with the value "abc!" still gives id(abc!). The list form passes the name with the index in square brackets appended. The comment that explains the format moves to that helper, where the text is now built.

Collecting everything brings a new concern, namely length. If a caller sends a thousand values of the wrong kind, a message with a thousand entries helps nobody. I therefore describe at most ten and count the remainder. With twelve invalid elements the message holds ten descriptions followed by " and 2 more"; with exactly ten it holds the ten and no suffix, because the omitted count is zero. The walk still covers the whole list, since the count has to be right, and the price is one pattern match per element, which a fully valid list already costs today.

Positions count from zero, matching how a Java list or a JSON array is indexed, and the Javadoc says so, because a reader could otherwise take the number as counting from one. I keep a running counter beside the for-each loop rather than calling get with an index, as the parameter is a general List and indexed access is slow on a linked one. The counter advances for valid elements as well, otherwise the reported position would be wrong as soon as a good id came before a bad one.

The odd inputs behave sensibly. An empty list runs no iterations and passes, as now. A null element is rejected by validate and is described as null in the parentheses, where the index finally makes it findable. A value that occurs twice and is invalid is listed twice, once for each position, which is right because both places need fixing. A null list still fails in the for statement as before; I leave that alone since it is a different question.

On the caller side, the rmservice validation passes a list under the name "uuid" and will get the richer text with no change of its own, because signatures and the thrown type stay put. The overload without a name still delegates, so it gains the same behaviour. The one visible difference is the message itself, which now carries an index even when just one element is wrong. Whether anything compares that text literally still has to be checked; it is probably only shown or logged. The sentence in the file header about stopping at the first invalid element becomes false, so it is reworded too.

Tests should pin the message for a mixed list, with both the order and the indexes, and the unchanged text of the single form. They should also cover the boundary at ten and eleven invalid elements, where the suffix first appears as " and 1 more", and a list with a null element. The existing assertion that a real uuid together with "ABC_1" does not throw must keep passing, as it guards the acceptance rule. How the text is read from ParamCheckException, probably through getMessage, is worth confirming before the tests are written.

@@ -2,13 +2,14 @@
  * Offers two separate UUID checks. isUuid returns a boolean against a strict lowercase 8-4-4-4-12
  * hex pattern. The assertUUID family applies a looser rule (letters, digits, hyphen and
  * underscore, 1 to 36 characters) and throws ParamCheckException when it fails. The list variants
- * assert each element in order and stop at the first invalid one.
+ * check every element in order and report the invalid ones together, each with its position.
  */
 package com.huawei.netmatrix.unicbb.model.util.paramchecker;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.netmatrix.unicbb.exception.customexception.ParamCheckException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,12 @@
      * 8+4+4+4+12 hex digits plus four hyphens, 36 characters in all.
      */
     private static final String UUID_REGXP = "^(([a-f0-9]{8}-){1})(([a-f0-9]{4}-){3})(([a-f0-9]{12}){1})$";
+
+    /**
+     * A failed list check describes at most this many invalid elements; the others are only counted,
+     * so that the message stays readable.
+     */
+    private static final int MAX_REPORTED_ELEMENTS = 10;
 
     private UuidChecker() {
     }
@@ -70,9 +77,7 @@
      */
     public static void assertUUID(String uuid, String paramName) throws ServiceException {
         if (!validate(uuid)) {
-            // The message holds the parameter name followed by the rejected value in parentheses,
-            // e.g. id(abc!).
-            throw new ParamCheckException(paramName + "(" + uuid + ")");
+            throw new ParamCheckException(describe(paramName, uuid));
         }
     }
 
@@ -84,9 +89,30 @@
         assertUUIDs(uuids, "");
     }
 
+    /**
+     * 校验uuid列表，检查全部元素后一次性报告所有不合法的元素
+     * <p>
+     * Each invalid element is reported with its zero-based position, e.g. uuid[1](a b), uuid[2](x!).
+     *
+     * @param uuids     唯一标识列表
+     * @param paramName 参数名
+     * @throws ServiceException 至少一个元素校验不通过
+     */
     public static void assertUUIDs(List<String> uuids, String paramName) throws ServiceException {
+        List<String> reported = new ArrayList<>();
+        int invalidCount = 0;
+        int index = 0;
         for (String uuid : uuids) {
-            assertUUID(uuid, paramName);
+            if (!validate(uuid)) {
+                invalidCount++;
+                if (reported.size() < MAX_REPORTED_ELEMENTS) {
+                    reported.add(describe(paramName + "[" + index + "]", uuid));
+                }
+            }
+            index++;
+        }
+        if (invalidCount > 0) {
+            throw new ParamCheckException(summarize(reported, invalidCount));
         }
     }
 
@@ -97,4 +123,20 @@
         // Unlike isUuid, this accepts values such as abc_123 that are not in UUID form.
         return uuid.matches("[a-zA-Z0-9\\-\\_]{1,36}");
     }
+
+    /**
+     * The text holds the parameter name followed by the rejected value in parentheses, e.g. id(abc!).
+     */
+    private static String describe(String paramName, String uuid) {
+        return paramName + "(" + uuid + ")";
+    }
+
+    /**
+     * Joins the described elements and, if some were left out, appends how many.
+     */
+    private static String summarize(List<String> reported, int invalidCount) {
+        String text = String.join(", ", reported);
+        int omitted = invalidCount - reported.size();
+        return omitted > 0 ? text + " and " + omitted + " more" : text;
+    }
 }
